Whenever several EPG sources share the same sort position, the sorted reads of epg_sources return them in no defined order. In practice this happens to every source that was never ordered, since those all have sort_id 0. Trimming to the EPG limit keeps the first sources in that order, so which of these tied sources stay active is arbitrary and may differ between runs. The playlist loader sees the same undefined order.

Looking up a source by url has the same gap: when several rows share a url, the id it returns is arbitrary.

Ties should resolve the same way every time, oldest source first.

The sorted reads all use the same ordering expression: ORDER BY sort_id = 0, sort_id ASC. These reads are the sorted branches of getEpgSourcesByIds, getActiveSources and getAllSources. The first key puts rows with sort_id 0 after every row that has a real sort position. The second key orders the positioned rows among themselves. Nothing decides the order of rows that are equal on both keys. SQL gives no order for such ties, and SQLite returns them in whatever order its plan happens to produce.

The tie is not rare. Every source with sort_id 0 ties with every other source with sort_id 0. A source that has just been inserted, and never went through the manual ordering that calls setSortId, probably still has 0 there. So a user with a few fresh sources can have several rows in one tied block.

trimSources is where this matters most. It reads getActiveSources(true), keeps the first keepActiveEpg rows by position and passes every later one to clearCachedDate, which sets the source inactive. The comment above the read states that unsorted rows come last "and therefore the first to be cleared". Within the unsorted rows, though, the order is not defined.

Take active sources with id 5 (sort_id 0), id 3 (sort_id 0) and id 8 (sort_id 1), with a keep count of 2. Today the read returns 8 first, then 3 and 5 in an order SQL does not define. So either 3 or 5 is deactivated, depending on the plan. With id as a final key the order is 8, 3, 5: sources 8 and 3 stay active and 5, the newest, is cleared. The result is the same on every run.

The same undefined order also reaches the playlist loader, which builds its source list from getActiveSources or getEpgSourcesByIds with the sort flag from NativeBridge.isEnabled(). A deterministic order there means the sources are tried in a stable sequence.

getIdByUrl has the same kind of gap. It runs SELECT id FROM epg_sources WHERE url = ? and takes the first row of the cursor. The comment admits that with several rows sharing a url, "the first row the cursor returns wins". That choice is arbitrary too. The saver reads this id and then calls deleteByKey with it, so which duplicate gets deleted is left to chance. I want the lowest id, meaning the oldest row. I also add LIMIT 1, since only one value is ever read. The "not found" case still returns 0 because the cursor is empty, so the check in AppUtils that compares the result with 0L behaves exactly as before.

For the three sorted reads, I considered adding ", id ASC" to each string literal separately. But these three strings are already supposed to agree, and that agreement is exactly what trimSources and the playlist loader depend on. So I put the clause into one private static final String and append it in all three places. Appending a compile-time constant to a literal still gives a constant expression. getActiveSources and getAllSources can pass the concatenation straight to RoomSQLiteQuery.acquire. getEpgSourcesByIds appends it to its StringBuilder after ") AND is_active = 1". The constant starts with a space, so the generated text matches today's text plus the extra key. For ids [3, 7], the sorted query becomes "... WHERE id IN (?,?) AND is_active = 1 ORDER BY sort_id = 0, sort_id ASC, id ASC". The placeholder count and bind positions do not change.

I do not touch the unsorted branches. Their comments say the order is whatever SQLite returns, and the callers that pass false ask for exactly that. Giving them an ORDER BY would change a contract the task does not ask about. findBy needs nothing either, because it matches on the primary key and returns at most one row.

Is id a good tie-breaker? Higher ids belong to rows inserted later, so ordering ties by id ascending means "oldest first". This is the natural reading of "unsorted rows in the order they were added". It also makes trimSources deactivate the most recently added unsorted sources first. That fits AppUtils: it already inserts a new source as inactive when the active count has reached the limit.

The rows that already have distinct nonzero sort ids keep exactly the order they have today. The new key only separates rows that are equal on both earlier keys. For sort ids 0, 2, 1 on ids 1, 2, 3, the result is still ids 3, 2, 1 in the sort-id sense, that is sort ids 1, 2, 0, just as the existing comment describes. Only when two rows share a sort_id does the new key decide. The comment on the getEpgSourcesByIds ordering gets one more sentence to say this.

Several comments become incomplete or wrong and must be updated with the code. These are the getIdByUrl javadoc, which says "the first row whose url matches", and the inline comment that says the first row the cursor returns wins. The trimSources comment on read order should say how ties are taken, since its example of what gets cleared now depends on that. The javadoc on the new constant records why the id key is there, so nobody drops it later as redundant.

A test should insert three active sources with sort_id 0 and one with sort_id 1, then call trimSources(2). It should assert that the positioned source and the lowest-id unsorted source stay active, and that the other two are inactive. Running the same check with inserts in a different order, where the ids still rise with insertion, pins down that the choice follows id and not plan order. For getIdByUrl, insert two rows with the same url and assert that the smaller id comes back. Also assert that an unknown url still yields 0.

@@ -56,6 +56,14 @@
 	public final UpdateStatements resetCachedDatesQuery;
 	public final UpdateStatements updateSourceFieldsQuery;
 	public final UpdateStatements transferStatement;
+
+	/**
+	 * The one order for every sorted read: rows with a sort_id go first by ascending sort_id, rows
+	 * with sort_id 0 go last, and rows that tie on both keys follow in ascending id, so the oldest
+	 * source comes first. Without the last key, rows sharing a sort_id (in practice the unsorted
+	 * ones) come back in no defined order, and trimSources could keep a different subset each run.
+	 */
+	private static final String SORTED_ORDER = " ORDER BY sort_id = 0, sort_id ASC, id ASC";
 
 	/**
 	 * Builds the insert adapter and every statement holder once against the given database, so the
@@ -137,8 +145,9 @@
 			// WHERE id IN (?,?) AND is_active = 1 ...".
 			StringUtil.appendPlaceholders(sql2, argCount);
 			// The expression sort_id = 0 is 1 for unsorted rows and 0 otherwise, so rows with
-			// sort_id 0 go last; sort ids 0, 2, 1 come back as 1, 2, 0.
-			sql2.append(") AND is_active = 1 ORDER BY sort_id = 0, sort_id ASC");
+			// sort_id 0 go last; sort ids 0, 2, 1 come back as 1, 2, 0. Rows that tie, such as
+			// several with sort_id 0, follow in ascending id.
+			sql2.append(") AND is_active = 1").append(SORTED_ORDER);
 			sql = RoomSQLiteQuery.acquire(sql2.toString(), argCount);
 			if (list == null) {
 				sql.bindNull(1);
@@ -337,11 +346,12 @@
 	}
 
 	/**
-	 * Returns the id of the first row whose url matches, or 0 when none does; a caller therefore
-	 * reads 0 as "not found".
+	 * Returns the lowest id among the rows whose url matches, or 0 when none does; a caller
+	 * therefore reads 0 as "not found".
 	 */
 	public final long getIdByUrl(String url) {
-		RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("SELECT id FROM epg_sources WHERE url = ?", 1);
+		// Ordered by id so that, when several rows share a url, the oldest row is the one returned.
+		RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("SELECT id FROM epg_sources WHERE url = ? ORDER BY id ASC LIMIT 1", 1);
 		if (url == null) {
 			// A null url binds NULL, and url = NULL is never true in SQL, so this case always
 			// returns 0.
@@ -352,8 +362,8 @@
 		database.assertNotSuspendingTransaction();
 		Cursor cursor = database.query(sql, null);
 		try {
-			// Only column 0 is read because the query selects id alone; with several rows sharing
-			// a url, the first row the cursor returns wins.
+			// Only column 0 is read because the query selects id alone; the query yields at most
+			// one row, the one with the lowest id.
 			return cursor.moveToFirst() ? cursor.getLong(0) : 0;
 		} finally {
 			cursor.close();
@@ -414,7 +424,7 @@
 		RoomSQLiteQuery sql;
 		if (sortByDateAdded) {
 			// No arguments, so the query is acquired with a count of 0.
-			sql = RoomSQLiteQuery.acquire("SELECT * FROM epg_sources WHERE is_active = 1 ORDER BY sort_id = 0, sort_id ASC", 0);
+			sql = RoomSQLiteQuery.acquire("SELECT * FROM epg_sources WHERE is_active = 1" + SORTED_ORDER, 0);
 			database.assertNotSuspendingTransaction();
 			Cursor cursor = database.query(sql, null);
 			try {
@@ -626,7 +636,7 @@
 	public final ArrayList<EpgSource> getAllSources(boolean sortByDateAdded) {
 		RoomSQLiteQuery sql;
 		if (sortByDateAdded) {
-			sql = RoomSQLiteQuery.acquire("SELECT * FROM epg_sources ORDER BY sort_id = 0, sort_id ASC", 0);
+			sql = RoomSQLiteQuery.acquire("SELECT * FROM epg_sources" + SORTED_ORDER, 0);
 			database.assertNotSuspendingTransaction();
 			Cursor cursor = database.query(sql, null);
 			try {
@@ -735,7 +745,9 @@
 		database.beginTransaction();
 		try {
 			// Read in sort-id order, so "first" means lowest nonzero sort_id first, with unsorted
-			// rows last and therefore the first to be cleared.
+			// rows last and therefore the first to be cleared. Rows sharing a sort_id, such as
+			// several unsorted ones, come oldest id first, so the newest of them are cleared first
+			// and the same rows are kept on every run.
 			List<EpgSource> activeSources = getActiveSources(true);
 			// When there are no more active sources than the keep count, nothing is changed.
 			if (activeSources.size() > keepActiveEpg) {
